When a user reserves an upcoming live preview, a calendar reminder is written, but the page says nothing about it beyond marking the item as reserved. The user cannot tell that something was put in their calendar, nor when the live starts, unless they leave the app and look for it.

After a successful reservation, please show a short confirmation that names the live and its start time. When the start time is not known, it must not state one. The confirmation should also offer to open the calendar at the reminder, with a clear message if the device has no calendar app.

The last visible steps of `addCalendarReminder` are `mViewBinding.header.markReserved(item)` and a broadcast with the `com.zenvetia.app.STATION_NEED_REFRESH_ACTION` action. Neither tells the user that an entry now exists in their calendar. The KDoc says that the method inserts a 10-minute calendar event, which is a change outside the app, so silence is a poor answer to it. The need is for a confirmation at the end of this method, where both the item and the event's start time are at hand.

A toast would be the smallest answer, but it disappears quickly and cannot offer a way into the calendar. The file already builds its calendar permission dialog with `AlertDialogBuilder`, with a title, a message, a positive action and a negative text. I use the same builder chain, so a successful reservation gets the same kind of dialog as a refused permission. The positive button reads "查看日历" and the negative one "知道了", so a user who only wants the confirmation can close it without going anywhere.

The start time needs care. The KDoc states that a missing start time uses the current time, which is a sensible place to put the event but is not when the live begins. If I formatted that fallback, the dialog would promise a start that nobody has announced. So the message has to depend on `item.liveStartTime` itself, while the calendar button uses the `startTime` value, because that is where the event was written. A missing `liveName` gets the neutral wording "您预约的直播" instead of empty quotation marks.

Take an item with `liveName` "书法入门" and `liveStartTime` 1,000,000, on a device set to UTC+8. Today the item is marked reserved, the broadcast goes out and nothing else appears. With the new lines the dialog follows, with the message "「书法入门」将于1月1日 08:16开播，可在日历中查看提醒。", and its positive button opens the calendar at 1,000,000 ms. For an item where both fields are null, today's outcome is equally silent. The new message is "您预约的直播已加入日历，可随时查看提醒。", which gives no time, and the button opens the calendar at the moment used for the event.

To open the calendar I build a URI from `CalendarContract.CONTENT_URI` with the path segment `time` and the milliseconds, and start it with `ACTION_VIEW`. This is the platform's documented way to show the calendar at a given moment. It needs no event id, so I do not have to depend on what `insertEvent` returns. A device may have no app that handles this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show the toast "未找到日历应用", since the reminder itself has already been handled by then.

The broadcast raises a lifecycle question. It asks listeners to refresh, and one of them may rebuild the station page while the dialog is still open. If the button then called `startActivity` or `requireContext()` on a detached fragment, it would throw. I therefore take the context once, when the dialog is built, and pass it on to `openCalendar`, so the click does not depend on the fragment still being attached.

The signature of `addCalendarReminder` stays as it is, and the dialog comes after the existing steps, so the marking and the broadcast still happen first. The permission helper in this package probably calls this method once the calendar permission is granted, and it will now cause a dialog to appear as well. The header comment and the KDoc both describe what a reservation does, so both have to mention the confirmation. Whether `insertEvent` reports a failed insert still has to be checked; the dialog makes the same assumption of success that `markReserved` already makes.

A test should pin down the two message forms: a known start time appears formatted in the device's time zone, and a null one yields no time at all. It should also check that the positive button sends an `ACTION_VIEW` intent whose URI ends in `time/1000000` for the first example. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -4,18 +4,23 @@
  * observers are attached first, then the course list is loaded, and the preview list is requested
  * again on every resume. Both view models post to LiveData that this fragment observes and
  * renders. Tapping a card opens the live room after a login check, long-pressing opens sharing,
- * and reserving a preview adds a calendar reminder.
+ * and reserving a preview adds a calendar reminder and confirms it in a dialog that can open the
+ * calendar.
  */
 package com.zenvetia.applogic.station
 
 import app.storage.AppInfoCache
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,9 @@
 import kotlinx.coroutines.launch
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import login.LoginNavigator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StationHomeLiveFragment :
     BaseFragment(R.layout.fragmet_station) {
@@ -221,7 +229,8 @@
      * Saves the reservation under the course id, or "0" when it is missing, then inserts a
      * 10-minute calendar event. A start of 1,000,000 ms gives an end of 1,000,000 + 600,000 =
      * 1,600,000 ms; a missing start time uses the current time. The header then marks the item
-     * reserved, and a broadcast asks listeners for that action to refresh.
+     * reserved, and a broadcast asks listeners for that action to refresh. Last, a dialog confirms
+     * the reminder to the user.
      */
     fun addCalendarReminder(item: LivePreviewEntity) {
         livePreviewViewModel.saveReserve(item.courseId ?: "0")
@@ -235,6 +244,37 @@
         )
         mViewBinding.header.markReserved(item)
         requireContext().sendBroadcast(Intent("com.zenvetia.app.STATION_NEED_REFRESH_ACTION"))
+        showReminderAddedDialog(item, startTime)
+    }
+
+    /**
+     * Confirms the reminder; the positive button opens the calendar at eventTime. The message names
+     * a start time only when the item has one, since eventTime may be just the current time.
+     */
+    private fun showReminderAddedDialog(item: LivePreviewEntity, eventTime: Long) {
+        // Taken now, because the fragment may be detached by the time the button is clicked.
+        val context = requireContext()
+        val liveTitle = item.liveName?.let { "「${it}」" } ?: "您预约的直播"
+        val message = item.liveStartTime?.let {
+            val timeText = SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(it))
+            "${liveTitle}将于${timeText}开播，可在日历中查看提醒。"
+        } ?: "${liveTitle}已加入日历，可随时查看提醒。"
+        AlertDialogBuilder(context).setTitle("已添加日历提醒")
+            .setMessage(message).setMessageGravity(Gravity.START)
+            .setPositiveText("查看日历").setPositiveClickListener {
+                openCalendar(context, eventTime)
+            }.setNegativeText("知道了").build().show()
+    }
+
+    private fun openCalendar(context: Context, time: Long) {
+        // A "time/<ms>" path makes the calendar app open at that moment.
+        val uri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time").appendPath(time.toString()).build()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到日历应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
